When a view that FragmentTodoCleanTask needs cannot be found, the failure is hard to trace. The property for it silently becomes null, stays null for the fragment's lifetime, and shows up later as a NullPointerException that names neither the view nor the layout. Reading such a property should instead fail at once with an IllegalStateException that names the missing view and the layout. A read that comes too early must not spoil later reads. If initView cannot find several of its views, one error should name them all. Nothing changes when every view is present.

Every view in this fragment is a `by lazy` property whose initializer is a bare `findViewById` call. That is compact, but the initializer accepts whatever `findViewById` returns. For an id that is absent from the layout, the usual Android answer is null, and nothing in these properties looks at the result.

Kotlin does not help here either. The code uses these values as plain non-null views, for example in `tipText.text = ...`, so `findViewById` is probably a Java method from the base class whose result has a platform type. The compiler then lets a null through without a warning, and the error appears only when somebody calls a method on the value.

The second half of the problem is how `lazy` treats a null. To `lazy`, null is a valid result: it is stored and returned on every later read. So one read that happens before the layout exists can leave the property null for good, even though the view turns up a moment later. The present comment warns that the first access must come after the layout exists, but breaking that rule produces no error at the place where it is broken.

The remedy follows from another rule of `lazy`: if the initializer throws, no value is stored, and the next read runs the initializer again. If a failed lookup throws instead of returning null, both halves are solved together. The error arises at the read that caused it, and a later read still has a fair chance. I therefore want one small private function, `findRequiredView`, that all seventeen properties call in place of `findViewById`.

Take a read of `emptyView` that comes too early, in a state where `findViewById` returns null. Under the present lines the property stores null, and every read after that gives null, even once the view with the id `normal_empty_view` exists. Under the new lines the early read throws an `IllegalStateException`. A read after the layout is in place runs the lookup again, gets the `EmptyView`, and keeps it from then on.

I considered making the properties nullable and using safe calls. That would hide a broken layout: the list or the tip would simply not appear, and nobody would learn why. It would also change the types that other classes read. Plain `!!` in each initializer would stop the null from being stored, but the exception would still say nothing about which view is missing. For this fragment the message is the main point, so an exception with a composed text is the better choice.

The message should give the resource entry name, such as `tv_tip`, because that is what a developer searches for in the layout file. The names come from the resources of the context, and an early read may happen while the fragment is not attached. `Fragment.getResources()` throws in that state and would replace my error with its own. So I go through the nullable `context` and fall back to the id in hexadecimal when there is no context. The message also names the layout that `getLayoutId()` returns.

There are two quite different causes, and the text should help tell them apart. If `getView()` is null, the layout may not exist yet, and the caller is probably too early. Otherwise the fragment has a view, but the ids are not in it. I word the first case carefully with "may", because a base class could call `initView` before `getView()` is set, and then a missing id would also fall into that branch. The check affects only the text, never whether the lookup fails.

`initView` deserves one extra step. With lazy properties alone, a layout that lacks several views reports them one at a time, and each report needs a new build to reach the next. Unless `tv_tip` is among the missing ones, it also fails partway, after `initView` has gone to `LiveDataBus` for `todoState` and perhaps done more. A check at the very start of the method can collect all missing ids and throw once, before any of that has happened.

Suppose the layout lacks both `tv_tip` and `iv_fail_expand_icon`. Today the first statement of `initView` sets the text on a null `tipText`, so it ends in a `NullPointerException`, and the missing icon is not mentioned at all. With the check, and with `getView()` already set, the message reads "Cannot find view(s) tv_tip, iv_fail_expand_icon of layout fragment_todo_clean_task: the fragment's view exists but does not contain them". The names follow the order of the list in `initView`.

The price of that check is a list of ten ids that repeats ids from the properties. It covers only the views `initView` works with itself. I leave out the section layouts, the scroll view, the tip layout and the two empty-state views, since demanding them at the start could reject a layout earlier than the code that needs them would. If somebody later forgets to extend the list, the matching property still throws its own named error, so the list only improves the report. The check does a second lookup for each of the ten views, which is negligible for a step that runs when the screen is set up.

For other classes, property names and view types stay as they are, so existing reads still compile. `CleanTaskListCallback` holds this fragment and probably reads several of these views. The one thing it could notice is that a getter which used to return null now throws. If any class compares one of these views with null on purpose, that comparison would no longer be reached, so this still has to be checked. A class that uses the view directly fails either way, only now with a useful text.

Some failures stay as they are. A layout that declares an id with a different widget class still ends in a `ClassCastException`, which already names both classes. If the base class's `findViewById` itself throws before the layout exists, that exception passes through `findRequiredView` untouched. The `lazy` property stores nothing in that case, so a later read can still succeed. A view that has been found is also still kept for the fragment's lifetime, and the property comment has to say both things: a found view is kept, a failed lookup is not.

A test should pin down four things. With the complete layout, `initView` runs and every property returns its view. With a layout that lacks two of the listed ids, `initView` throws a single `IllegalStateException` whose message contains both entry names and the layout name. A read before the layout exists fails, and the same property then returns the view once the layout is there. Finally, on a fragment without a context, when the lookup returns null, the message contains the hexadecimal id and does not turn into the error about a fragment that is not attached.

@@ -40,16 +40,18 @@
     var undoExpand = true
 
     /**
-     * Each lazy view runs findViewById once, on first access, and keeps that result for the
-     * fragment's lifetime, so its first access must come after the layout exists.
-     */
-    val noDataView by lazy { findViewById<View>(R.id.ll_no_data) }
-    val tipLayout by lazy { findViewById<LinearLayout>(R.id.layout_clean_task_tip) }
-    val dataScrollView by lazy { findViewById<NestedScrollView>(R.id.nsv_clean_task) }
-    val doingRecycler by lazy { findViewById<RecyclerView>(R.id.rcy_clean_task_doing) }
-    val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.rfl_clean_task) }
-    val tipText by lazy { findViewById<TextView>(R.id.tv_tip) }
-    val emptyView by lazy { findViewById<EmptyView>(R.id.normal_empty_view) }
+     * Each lazy view is looked up on first access, and once found it is kept for the fragment's
+     * lifetime. A view that cannot be found is never kept as null: the read throws an
+     * IllegalStateException that names the view, and the next read looks it up again. Reads
+     * must still come after the layout exists.
+     */
+    val noDataView by lazy { findRequiredView<View>(R.id.ll_no_data) }
+    val tipLayout by lazy { findRequiredView<LinearLayout>(R.id.layout_clean_task_tip) }
+    val dataScrollView by lazy { findRequiredView<NestedScrollView>(R.id.nsv_clean_task) }
+    val doingRecycler by lazy { findRequiredView<RecyclerView>(R.id.rcy_clean_task_doing) }
+    val refreshLayout by lazy { findRequiredView<SmartRefreshLayout>(R.id.rfl_clean_task) }
+    val tipText by lazy { findRequiredView<TextView>(R.id.tv_tip) }
+    val emptyView by lazy { findRequiredView<EmptyView>(R.id.normal_empty_view) }
 
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
@@ -66,6 +68,21 @@
     }
 
     override fun initView() {
+        // These are the views initView itself works with. Checking them first reports all the
+        // missing ones together, before any observer is registered or the timer is started.
+        checkRequiredViews(
+            R.id.tv_tip,
+            R.id.rfl_clean_task,
+            R.id.rcy_clean_task_doing,
+            R.id.rcy_clean_task_fail,
+            R.id.rcy_clean_task_undo,
+            R.id.rcy_clean_task_finish,
+            R.id.iv_fail_expand_icon,
+            R.id.layout_fail_show_style,
+            R.id.iv_undo_expand_icon,
+            R.id.layout_undo_show_style
+        )
+
         tipText.text = "没有待处理的清扫任务～"
         //监听待办状态变化
         LiveDataBus.get().with("todoState", Int::class.java)
@@ -122,20 +139,20 @@
     }
 
     //已完成
-    val finishRecycler by lazy { findViewById<RecyclerView>(R.id.rcy_clean_task_finish) }
-    val finishLayout by lazy { findViewById<LinearLayout>(R.id.layout_clean_task_finish) }
+    val finishRecycler by lazy { findRequiredView<RecyclerView>(R.id.rcy_clean_task_finish) }
+    val finishLayout by lazy { findRequiredView<LinearLayout>(R.id.layout_clean_task_finish) }
     lateinit var finishAdapter: CleanTaskFinishAdapter
-    val undoRecycler by lazy { findViewById<RecyclerView>(R.id.rcy_clean_task_undo) }
-    val undoLayout by lazy { findViewById<LinearLayout>(R.id.layout_clean_task_undo) }
+    val undoRecycler by lazy { findRequiredView<RecyclerView>(R.id.rcy_clean_task_undo) }
+    val undoLayout by lazy { findRequiredView<LinearLayout>(R.id.layout_clean_task_undo) }
     lateinit var undoAdapter: CleanTaskUndoAdapter
-    val undoExpandIcon by lazy { findViewById<ImageView>(R.id.iv_undo_expand_icon) }
-    private val undoExpandLayout by lazy { findViewById<LinearLayout>(R.id.layout_undo_show_style) }
+    val undoExpandIcon by lazy { findRequiredView<ImageView>(R.id.iv_undo_expand_icon) }
+    private val undoExpandLayout by lazy { findRequiredView<LinearLayout>(R.id.layout_undo_show_style) }
     //失败
-    val failRecycler by lazy { findViewById<RecyclerView>(R.id.rcy_clean_task_fail) }
-    val failLayout by lazy { findViewById<LinearLayout>(R.id.layout_clean_task_fail) }
+    val failRecycler by lazy { findRequiredView<RecyclerView>(R.id.rcy_clean_task_fail) }
+    val failLayout by lazy { findRequiredView<LinearLayout>(R.id.layout_clean_task_fail) }
     lateinit var failAdapter: CleanTaskUndoAdapter
-    val failExpandIcon by lazy { findViewById<ImageView>(R.id.iv_fail_expand_icon) }
-    private val failExpandLayout by lazy { findViewById<LinearLayout>(R.id.layout_fail_show_style) }
+    val failExpandIcon by lazy { findRequiredView<ImageView>(R.id.iv_fail_expand_icon) }
+    private val failExpandLayout by lazy { findRequiredView<LinearLayout>(R.id.layout_fail_show_style) }
 
     //刷新数据
     fun refreshData() {
@@ -147,6 +164,40 @@
             CleanTaskListCallback(this))
     }
 
+    /**
+     * Looks up a view that the layout must contain. Throwing, instead of returning null, keeps a
+     * failed lookup out of the lazy properties.
+     */
+    private fun <V : View> findRequiredView(id: Int): V {
+        return findViewById<V>(id)
+            ?: throw IllegalStateException(missingViewMessage(listOf(id)))
+    }
+
+    /**
+     * Throws one IllegalStateException that names all of the given views that cannot be found.
+     */
+    private fun checkRequiredViews(vararg ids: Int) {
+        val missing = ids.filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(missingViewMessage(missing))
+        }
+    }
+
+    private fun missingViewMessage(ids: List<Int>): String {
+        val names = ids.joinToString { resourceName(it) }
+        val reason = if (view == null) {
+            "getView() is null, so the layout may not exist yet"
+        } else {
+            "the fragment's view exists but does not contain them"
+        }
+        return "Cannot find view(s) $names of layout ${resourceName(getLayoutId())}: $reason"
+    }
+
+    // Uses the nullable context, because getResources() throws while the fragment is not attached.
+    private fun resourceName(id: Int): String {
+        return context?.resources?.getResourceEntryName(id) ?: "0x" + Integer.toHexString(id)
+    }
+
     override fun onDestroy() {
         // The isInitialized check keeps onDestroy from throwing when initView never ran; cancel
         // stops the once-a-second task.
